This holder keeps the price, score, volume and the release's type id as plain text. Every screen that wants to total the prices in a list, or show a score or volume as a number, has to parse those strings itself. A null, blank or malformed value then throws in the middle of the work. Checking that a record's type id matches its nested release's id also means converting between int and text by hand. The entity should offer null-safe numeric readings of these fields and a safe total for the list, while the stored strings stay exactly as they are.

Today the class is a pure data holder. The outer object has an int count and a list of DataEntity records. Each record carries its price and service cycle as Strings and has an optional nested ReleaseEntity. In that nested object every field is a String, score and volume included. The comments spell out the consequence: parsing and formatting are left to whoever reads the values, and a caller that sorts or sums by score or volume must parse each value and handle null first. The comment on the release field also warns that releaseTypeId is an int on the record but a String on the release, so comparing the two needs a conversion.

The need is simple. Numbers are being shipped as text, and every consumer repeats the same fragile conversion. The list adapter binds DataEntity rows, so it is a natural place where a price or score gets shown, and another screen summing a total would need the same conversion again. The obvious inline conversion is new BigDecimal(getPrice()). It throws NullPointerException when the price was never set and NumberFormatException when the server sends blank or non-numeric text. One bad record then takes down the whole bind or the whole sum.

I want the conversion to live next to the fields it reads, written once and written safely. I considered changing the field types to BigDecimal or int. That would change what the mapper fills, what the public getters return, and what every existing caller compiles against. It also gives up the "pass through exactly as received" behaviour that the price comment promises. So the stored Strings stay as they are, getPrice keeps returning the raw text, and the numeric view comes from new read-only accessors that parse on demand.

On the record, getPriceValue returns a BigDecimal, or null when the price is unset, blank or not a number. I use BigDecimal rather than double because these are money amounts and the whole point of keeping them as text was to avoid rounding. BigDecimal preserves the scale the server sent. On the release, getScoreValue returns a BigDecimal too, since scores are often fractional. getVolumeValue returns an Integer because a volume reads as a count. getReleaseTypeIdValue also returns an Integer, so it can be compared with the int on the record. All of them return null instead of throwing. A caller can choose to show a dash or skip the row, which it cannot do cleanly once an exception has escaped from a bind.

The parsing itself sits in two private static helpers on the outer class, parseDecimal and parseInteger. Static nested classes may call private static members of the class that encloses them, so DataEntity and ReleaseEntity can share the helpers without exposing them. Each helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries the standard constructor or Integer.valueOf, mapping NumberFormatException to null. Trimming is the only leniency. I deliberately do not strip currency signs or grouping commas, because guessing at formats the server might send would turn garbage into wrong numbers.

For the list as a whole, getTotalPrice sums getPriceValue across data. It starts from BigDecimal.ZERO and skips null entries and records whose price does not parse, so it never returns null. An unset list gives zero, like an empty one. This is the price parsing the record comment leaves to readers, handled once. It does not touch count. The count comment already says count and data.size() may differ, and the total is purely over the records actually in the list.

For the type id mismatch, the record gets hasMatchingReleaseType. It returns false when there is no release or when the release's id text does not parse. Otherwise it compares the parsed Integer's int value with the record's releaseTypeId. I return false rather than throwing or returning a Boolean, because "no release" and "unreadable id" both honestly mean that no match can be confirmed.

Here is one example for the total. Take four records priced "120.50", " 80 ", "n/a" and one never set. Today, summing with new BigDecimal(getPrice()) throws NumberFormatException on " 80 " because of the spaces, before it even reaches "n/a". The null record would throw NullPointerException. With the new accessors, getPriceValue gives 120.50, 80, null and null, and getTotalPrice gives 200.50. BigDecimal addition keeps the larger scale, so the two decimal places from the first price survive.

Here is one example for the type id. A record has releaseTypeId 3 and its release holds "3". The usual hand comparison, String.valueOf(3).equals(release.getReleaseTypeId()), is true here. If the release holds " 3 ", that comparison is false, while hasMatchingReleaseType trims, parses 3 and returns true. If the release holds "" or is null, the new method returns false, and a hand-written Integer.parseInt would have thrown.

Edge cases I am keeping in mind: Integer.valueOf accepts a leading plus sign, so "+3" parses as 3. BigDecimal accepts exponent notation, so "1e2" parses as 100. Both seem acceptable for a numeric view. A volume such as "12.0" returns null from getVolumeValue, because it is not an integer. I note this in the method comment rather than silently truncating. Very large volumes beyond int range also return null, which is preferable to overflow.

Several comments become false or incomplete and need mending. The class header says every member has no checks or conversion, which now has to separate stored fields from the derived accessors. The DataEntity comment says all parsing is left to the reader. The price comment should point at the numeric reading while keeping its promise about the raw text. The release field comment says comparing type ids needs a conversion, and the ReleaseEntity comment says callers must parse score and volume themselves. Each should now name the accessor that does the work.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and return value. AccountEntity's getBottomEntity still returns the same type, and the adapter still binds the same DataEntity. No field is added or renamed, so anything that fills these objects by field name keeps working. The default serialization identifier does account for public methods, though. If these objects are ever persisted in serialized form rather than only handed between screens of one running app, which is probably the case, that still has to be checked.

A test should pin down the following. Parsing "120.50" gives a BigDecimal equal to 120.50 with scale two. Null, "", "   " and "n/a" each give null without throwing. A padded " 80 " gives 80. getTotalPrice over the four-record example gives 200.50. A holder whose data was never set gives zero. getVolumeValue returns null for "12.0". hasMatchingReleaseType returns true for 3 against "3" and " 3 ", and false for 3 against "4", "", "x", and when there is no release at all. Finally, the test should assert that getPrice still returns " 80 " with its spaces intact, to prove the raw text is untouched.

@@ -2,10 +2,13 @@
  * Serializable data holder for a count plus a list of DataEntity records, each of which may carry
  * a nested ReleaseEntity. Every member is a plain field with a matching getter and setter and no
  * checks or conversion, so instances are filled by a mapper or by setters and read back as stored.
+ * Fields that hold numbers as text also have read-only numeric accessors; these parse on each call,
+ * return null instead of throwing for unset or malformed text, and never change the stored strings.
  */
 package com.yz.easyone.model.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBottomEntity implements Serializable {
@@ -38,8 +41,31 @@
     }
 
     /**
-     * One record of the list. Ids, times, the price and the cycle are all kept as strings, so any
-     * parsing, date handling or formatting is left to the code that reads them.
+     * Sum of every record's price that parses as a number. Records that are null, have no price or
+     * carry text that is not a number are skipped, so the result is never null; an unset or empty
+     * list gives zero. This is computed over data only and does not look at count.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One record of the list. Ids, times, the price and the cycle are all kept as strings. The
+     * price can be read as a number through getPriceValue; date handling and any other parsing or
+     * formatting is left to the code that reads them.
      */
     public static class DataEntity implements Serializable {
 
@@ -54,13 +80,15 @@
         private String overTime;
         /**
          * Kept as text rather than a number, so values pass through exactly as received, with no
-         * rounding or locale formatting applied here.
+         * rounding or locale formatting applied here. getPriceValue offers a parsed reading that
+         * keeps the scale as sent.
          */
         private String price;
         /**
          * Nested object, null unless set. Its own id, title, createTime and releaseTypeId are
          * stored apart from the fields of the same names here; note releaseTypeId is an int in
-         * this record but a String inside ReleaseEntity, so comparing them needs a conversion.
+         * this record but a String inside ReleaseEntity, so comparing them needs a conversion,
+         * which hasMatchingReleaseType does.
          */
         private ReleaseEntity release;
         private String releaseId;
@@ -161,6 +189,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is unset, blank or not a number. Surrounding
+         * whitespace is ignored. getPrice still returns the text exactly as stored.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getId() {
             return id;
         }
@@ -181,13 +217,27 @@
             return releaseTypeId;
         }
 
+        /**
+         * Whether the nested release names the same release type as this record. This record
+         * keeps the id as an int while the release keeps it as text, so the text is parsed first.
+         * Returns false when there is no release or its id is unset or not a whole number.
+         */
+        public boolean hasMatchingReleaseType() {
+            if (release == null) {
+                return false;
+            }
+            Integer nested = release.getReleaseTypeIdValue();
+            return nested != null && nested.intValue() == releaseTypeId;
+        }
+
         public int getStatus() {
             return status;
         }
 
         /**
-         * Every field here, score and volume included, is a String, so a caller that sorts or sums
-         * by them must parse each value and handle null first.
+         * Every field here, score and volume included, is a String. For sorting or summing use
+         * getScoreValue, getVolumeValue and getReleaseTypeIdValue, which parse the text and return
+         * null for unset or malformed values; callers must still decide how to order or skip nulls.
          */
         public static class ReleaseEntity implements Serializable {
 
@@ -281,6 +331,67 @@
             public String getReleaseTypeId() {
                 return releaseTypeId;
             }
+
+            /**
+             * The score as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getScoreValue() {
+                return parseDecimal(score);
+            }
+
+            /**
+             * The volume as a whole number, or null when it is unset, blank, fractional, out of
+             * int range or not a number.
+             */
+            public Integer getVolumeValue() {
+                return parseInteger(volume);
+            }
+
+            /**
+             * The release type id as a whole number, or null when it is unset or not a whole
+             * number, so it can be compared with the int id kept on DataEntity.
+             */
+            public Integer getReleaseTypeIdValue() {
+                return parseInteger(releaseTypeId);
+            }
+        }
+    }
+
+    /**
+     * Reads a decimal from text, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable text rather than throwing, so one bad record does not break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank, fractional, out-of-range or unparseable text rather than throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
